Work can be delayed on the calling thread or the main thread, but there is no way to ask for background work after a delay. Callers must route it through the main thread and wrap it themselves, and then lose the simple way of calling it off. Let callers schedule a background task with a delay in milliseconds, and withdraw it by the same Runnable until the delay expires. Withdrawing null should do nothing.

All three existing delayed variants end in postDelayed on a Handler: run uses one on the caller's own Looper or one passed in, runOnMainThread uses mainHandler. In each case the Runnable itself executes on that Handler's Looper thread, so none hands work to the pool. A caller who wants a pause followed by pool work has to post a small wrapper to the main thread that starts the real task. That works until the task must be called off: removeCallbackOnMain passes its argument to mainHandler.removeCallbacks, which matches the queued Runnable, and the queued one is the wrapper. The caller has to keep a reference to the wrapper as well.

Take a task scheduled with 600 ms when the uptime clock reads 10000. Today runOnMainThread(task, 600L) runs task on the main thread at about 10600. If the caller wraps it instead, removeCallbackOnMain(task) at 10300 finds nothing and the work still starts. With a delayed runInBackground, the hand-over is due at 10600, task then runs on a pool thread, and withdrawing task at 10300 means it never runs.

I let mainHandler do the waiting and only the hand-over. Sleeping inside a pool task would tie up a thread for the whole delay and leave nothing to remove cleanly, and a separate scheduled executor would be a second pool to maintain for one method. For withdrawal I could keep a map from task to wrapper, but that needs locking and clean-up. Handler.postAtTime accepts a token, so I use the caller's Runnable as the token and removeCallbacksAndMessages finds the wrapper by it. The queue itself is then the only record. postAtTime wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay.

The sharp edge is null: removeCallbacksAndMessages(null) clears everything on the handler, which would throw away unrelated main-thread posts. One caller already pairs a 600 ms main-thread post with removeCallbackOnMain on a pending task, and a field like that may well be null at times, so the new withdrawal has to return early on null. Tokens are compared by identity, so a caller must hold on to the same Runnable instance rather than write the lambda twice. If the same instance is scheduled twice, one withdrawal drops both. Once the hand-over has happened the task belongs to the pool and withdrawal has no effect. A busy main thread can make the hand-over late, which is acceptable for a minimum delay.

The existing calls pass one argument or three, so a two-argument overload does not disturb them. Tests should pin down that the task runs off the main thread and not before its delay, that withdrawing it in time prevents it, that withdrawing one task leaves another pending, and that withdrawing null leaves an ordinary delayed main-thread post in place.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valderia.core.utils.LogUtil;
 
@@ -151,6 +152,21 @@
         new Handler(Looper.myLooper()).postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Runs runnable on the thread pool once delayMillis have passed. Until then it can be
+     * withdrawn with removeCallbackInBackground.
+     */
+    public static void runInBackground(final Runnable runnable, long delayMillis) {
+        // mainHandler only does the waiting and the hand-over. The runnable is the token of the
+        // queued wrapper, so that it can be found again by the caller's own reference.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                threadPool.execute(runnable);
+            }
+        }, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static void runOnMainThread(Runnable runnable, long delayMillis) {
         // Always posts, even from the main thread, unlike the one-argument runOnMainThread.
         mainHandler.postDelayed(runnable, delayMillis);
@@ -179,4 +195,17 @@
         mainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Withdraws a runnable passed to the delayed runInBackground. Has no effect once the delay
+     * has expired and the runnable has been handed to the thread pool.
+     */
+    public static void removeCallbackInBackground(Runnable runnable) {
+        // A null token would clear everything queued on mainHandler.
+        if (runnable == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacksAndMessages(runnable);
+    }
+
 }
